The invited-people list can only withdraw invitations one row at a time. Each row needs its own tap and its own confirmation. Someone clearing out a classroom's pending invitations must repeat this for every person, which is slow and easy to get wrong on a long list.

Host screens need a way to withdraw every listed invitation after a single confirmation. The host must call it by the name `cancelAllInvites()`.

It should send the same request a single row sends today, one invitee at a time. Each row should disappear as its cancellation succeeds, and one final message should confirm that all were withdrawn. Withdrawing a single row must keep working exactly as it does now.

Today each row's greyed "已邀请" button opens a confirmation dialog. Confirming builds a parameter map inline in the positive-button listener: the current user's uid and token, a type of "1" or "2" depending on whether the `type` field equals "student", and the invitee's uid as `id`. That map goes into an `HttpSender` aimed at the cancel-invite endpoint, and the success callback toasts "取消成功！", removes `T` from `mlist` and calls `notifyDataSetChanged()`. Everything needed to cancel one invitation lives inside an anonymous listener nested inside another anonymous listener. Nothing outside `getview` can reuse it.

That nesting is the reason a bulk action is missing. To withdraw everyone, a host screen has no choice but to let the user tap through every row. The adapter owns the list, the request format and the removal logic, so the adapter is the natural place to offer "withdraw all". The adapter is built with "student" on one screen and "teacher" on another. Both screens get the feature for free if it sits here, with the right type code.

The first step is to pull the request out of the row listener into a private `sendCancel(final MyRoomEntity T, final Runnable afterSuccess)`. It builds the same map, line for line, including the existing comment about the invitee being identified by uid. It creates the same `HttpSender` with the same URL, the same "取消邀请" label and `setContext(mactivity)`. Its success callback runs `afterSuccess` first, then removes `T` and redraws.

Running the hook first keeps the single-row order identical to today: toast, then removal. The row listener then shrinks to `dialog.create().cancel()` followed by `sendCancel(T, ...)`, with a `Runnable` that toasts "取消成功！". The odd `dialog.create().cancel()` stays untouched. Changing it is not part of this work, and the dialog buttons dismiss on their own anyway.

For the bulk path I considered firing one request per row all at once. I rejected that for two reasons. `setContext(mactivity)` probably makes each sender show its own progress UI, so a dozen parallel requests could stack a dozen of those. And a partial failure would leave an unpredictable mix of rows. Sending them one after another avoids both problems.

`MyOnHttpResListener` is only used here through `doSuccess`, so I do not rely on any failure hook. A request that does not succeed simply never triggers the next step. The run stops there, and the failed row plus everything after it stays visible. That is an honest picture of what was withdrawn.

The queue lives in a field, `cancelQueue`, a `List<MyRoomEntity>` backed by `ArrayList`. That needs a new `java.util.ArrayList` import. The public `cancelAllInvites()` shows one dialog whose message includes the count, for example "是否取消全部3个邀请？". The positive button clears the queue, copies `mlist` into it and calls `cancelNext()`. The negative button passes a null listener, which simply dismisses the dialog.

The copy matters. `sendCancel` removes entries from `mlist` as they succeed, so iterating `mlist` directly while it shrinks would skip rows. `addAll(mlist)` assumes the base adapter's `mlist` holds `MyRoomEntity` elements. That is probably so, since the existing code already calls `mlist.remove(T)` with such an entity.

`cancelNext()` works as follows. When the queue is empty, it toasts "已全部取消邀请！" and stops. Otherwise it takes the head of the queue and sends it, and its after-success hook calls `cancelNext()` again.

If the list is empty when `cancelAllInvites()` is called, it toasts "暂无邀请" instead of asking a pointless question. Those three strings are new, and they are the only new texts a user sees.

One edge case is a user who taps a single row's button and withdraws that person while a bulk run is in progress. That entity is still in the queue but gone from `mlist`. Sending it again would hit the endpoint for an invitation that no longer exists. So `cancelNext()` skips any queued entity that `mlist.contains` no longer finds and moves on. This relies on `MyRoomEntity` equality, which is probably identity. That fits here, because the queue holds the same objects the list does.

A second edge case is calling `cancelAllInvites()` again after a stalled run. The queue is refilled from whatever rows remain, so leftover rows are retried. If the old in-flight request later succeeds, its hook pulls from the same shared queue rather than from a private copy. The two chains then take turns instead of both sending every entry. At worst, the one request that was in flight when the second run started is sent twice, because that row was still listed at that moment.

A concrete case: a teacher's screen built with "teacher" lists two invitees, A with uid "12" and B with uid "34". Today, withdrawing both means two taps, two dialogs and two requests, each with type "2". With the new call there is one dialog reading "是否取消全部2个邀请？". Confirming sends a request with id "12" and type "2". When that succeeds, a request with id "34" goes out and A's row disappears. When that succeeds, "已全部取消邀请！" appears and the list is empty. If the first request fails, nothing further is sent and both rows remain.

On the student screen with the same two rows, the requests carry type "1". The single-row path still sends exactly uid, token, type and id, and still toasts "取消成功！" before the row goes away.

Nothing callers rely on changes. The constructor signature, the `type` semantics and the row layout all stay as they are. The class header comment gains a sentence about the bulk action so it stays accurate. The `type` field's comment about how the type code is chosen remains true, because the same comparison now happens inside `sendCancel`.

A test should pin down several things. Single-row cancellation still produces the same four parameters and the same toast. A bulk run sends exactly one request per listed row, strictly in sequence. A non-successful response halts the run and leaves the rows after it in place. A row withdrawn individually mid-run is skipped rather than resent. The empty-list call shows "暂无邀请" and sends nothing.

@@ -3,7 +3,9 @@
  * "invited" button and a private-message button. Tapping the invited button opens a confirmation
  * AlertDialog. Confirming posts a cancel-invite request with the current user's uid and token and
  * the invitee's uid, and on success removes the row. Private message opens ChatActivity keyed by
- * the same uid.
+ * the same uid. A host screen can also call cancelAllInvites() to withdraw every listed
+ * invitation after one confirmation; the requests go out one at a time and each row disappears
+ * as its request succeeds.
  */
 package com.evdevex.haoqinsheng.Adapter;
 
@@ -23,6 +25,7 @@
 import com.evdevex.haoqinsheng.utils.ImageLoaderUtil;
 import com.evdevex.haoqinsheng.utils.MyOnHttpResListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
 	 * anything else sends "2". It must not be null, since equals is called on it.
 	 */
 	private String type;
+
+	/**
+	 * Invitations still waiting to be withdrawn by cancelAllInvites(). The next request starts
+	 * only after the previous one succeeded.
+	 */
+	private final List<MyRoomEntity> cancelQueue = new ArrayList<MyRoomEntity>();
 	
 	public CenterRoomStudent4Adapter(BaseActivity activity, List<MyRoomEntity> list,String type) {
 		super(activity, list, R.layout.adapter_myclassroom);
@@ -73,34 +82,12 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						dialog.create().cancel();
-						Map<String,String> map = new HashMap<String, String>();
-						
-						map.put("uid", BaseActivity.user.getUid());
-						map.put("token", BaseActivity.user.getToken());
-						if(type.equals("student")){
-							map.put("type", "1");
-						}else{
-							map.put("type", "2");
-						}
-						// The invitee is identified by uid, the same value the private-message
-						// button passes as friendId.
-						map.put("id", T.getUid());
-						HttpSender sender = new HttpSender(
-								"https://www.app-host.example/app/classroom/cancelinvite",
-								"取消邀请", map, new MyOnHttpResListener() {
-
-									@Override
-									public void doSuccess(String s, String order,
-											String info, int code) {
-										mactivity.toast("取消成功！");
-										// On success the row for this invitee is removed and the
-										// list redrawn.
-										mlist.remove(T);
-										notifyDataSetChanged();
-									}
-								});
-						sender.setContext(mactivity);
-						sender.send();
+						sendCancel(T, new Runnable() {
+							@Override
+							public void run() {
+								mactivity.toast("取消成功！");
+							}
+						});
 					}
 				});
 				// The negative button only closes the prompt; no request is sent.
@@ -114,4 +101,82 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends one cancel-invite request. On success afterSuccess runs first, then the invitee's
+	 * row is removed and the list redrawn.
+	 */
+	private void sendCancel(final MyRoomEntity T, final Runnable afterSuccess) {
+		Map<String,String> map = new HashMap<String, String>();
+		
+		map.put("uid", BaseActivity.user.getUid());
+		map.put("token", BaseActivity.user.getToken());
+		if(type.equals("student")){
+			map.put("type", "1");
+		}else{
+			map.put("type", "2");
+		}
+		// The invitee is identified by uid, the same value the private-message
+		// button passes as friendId.
+		map.put("id", T.getUid());
+		HttpSender sender = new HttpSender(
+				"https://www.app-host.example/app/classroom/cancelinvite",
+				"取消邀请", map, new MyOnHttpResListener() {
+
+					@Override
+					public void doSuccess(String s, String order,
+							String info, int code) {
+						afterSuccess.run();
+						// On success the row for this invitee is removed and the
+						// list redrawn.
+						mlist.remove(T);
+						notifyDataSetChanged();
+					}
+				});
+		sender.setContext(mactivity);
+		sender.send();
+	}
+
+	/**
+	 * Asks once for confirmation and then withdraws every invitation currently listed, one
+	 * request after another. A request that does not succeed stops the run and leaves its row
+	 * and the rows after it in place.
+	 */
+	public void cancelAllInvites() {
+		if (mlist.isEmpty()) {
+			mactivity.toast("暂无邀请");
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mactivity);
+		dialog.setMessage("是否取消全部" + mlist.size() + "个邀请？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				cancelQueue.clear();
+				cancelQueue.addAll(mlist);
+				cancelNext();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	private void cancelNext() {
+		if (cancelQueue.isEmpty()) {
+			mactivity.toast("已全部取消邀请！");
+			return;
+		}
+		final MyRoomEntity next = cancelQueue.remove(0);
+		if (!mlist.contains(next)) {
+			// Already withdrawn from its own row while the run was going on.
+			cancelNext();
+			return;
+		}
+		sendCancel(next, new Runnable() {
+			@Override
+			public void run() {
+				cancelNext();
+			}
+		});
+	}
 }
